On the member selection screen, the only way to choose people is to tap them one at a time. Anyone who wants the whole family in a group chat has to tap every row, and undoing that takes just as many taps. Please add a row at the top of the list that selects everyone (全选) and, once everyone is chosen, clears the choice again (取消全选). Members who were already chosen on entry must stay chosen either way. Leave the row out when there is nobody whose choice could be changed. Tapping single members should work as it does now.

Today every choice on this screen goes through onItemClick, which takes the tapped position, fetches one FriendInfo from friendInfoList, returns early if its id is in fixedPerson, and otherwise flips that one flag through setChecked. Nothing acts on more than one row. For a list of ten unlocked people, choosing them all costs ten taps, and dropping them all again costs ten more. The data needed for a bulk action is already in the activity, so what is missing is an entry point and a rule for what it does.

I want that entry point to be a header row in the ListView. The confirm and back controls come from a layout whose spare room I would have to check, and a long press on a member would be hard to discover. A header built in code needs no new layout file and scrolls with the rows it governs. I also prefer it to a fake first entry in friendInfoList, because the adapter and probably the confirm step read that list as real people, and an artificial FriendInfo could end up among the chosen ids.

A header does have one consequence that must be handled: ListView counts header views in the position it passes to onItemClick. Take rows a, b and c, with a locked. A tap on c arrives today as position 2, and friendInfoList.get(2) is c. With one header the same tap arrives as position 3, which would run past the end of a three-entry list, and a tap on b would arrive as 2 and toggle c. Subtracting getHeaderViewsCount() gives 2 for c and 1 for b again, and a tap on the header gives -1, which is how I recognise it. When no header is present the count is 0 and the position is used unchanged.

The rule for the header is that if any row is unchecked, a tap checks every unlocked row; only when all rows are checked does a tap clear them. With a locked, b checked and c unchecked, the first tap leaves a, b and c checked, and the next leaves only a. Treating a partly chosen list as "select the rest" seems the least surprising reading, since a user who has picked two of five and taps 全选 does not expect to lose those two. Locked ids are skipped in both directions, so the promise in the class comment that they stay chosen still holds.

The bulk change goes through setChecked for each row instead of setting the flag directly. That method keeps the flag and the background colour in step, as its own comment says, and bypassing it would leave rows ticked but still painted white. One notifyDataSetChanged after the loop then repaints everything, so the adapter itself needs no change.

The label has to follow the state from both directions. If the user ticks the last unchecked person by hand, the row should already read 取消全选, and unticking one should bring back 全选. So the text is refreshed after a single toggle as well as after a bulk one, both times from the same check over friendInfoList. I would rather derive it each time than keep a separate boolean, which could drift from the rows.

An empty list, or one in which every member is locked, has nothing to toggle. Locked members are chosen from the start and everyone else begins unchecked, so on entry "all rows are checked" means exactly this, and it is also true for an empty list. In that case the header is not added. The label field then stays null, but the refresh is only reached after an unlocked row has been toggled, and such a row implies the header exists. The header goes in before setAdapter, because older Android versions reject a header added afterwards.

SingleChatSettingActivity and SingleChatDeviceSettingActivity both open this screen with an Intent, and that keeps working because nothing new is expected from them. A test should pin down that tapping b with the header present toggles b and not its neighbour, that select and clear both leave a locked id checked, that a partly chosen list becomes fully chosen on the first tap, that the label changes after manual toggles, and that no header appears for an empty or fully locked list.

@@ -31,13 +31,16 @@
  * <p>
  * Lists the user's family members (person contacts stored in friend_info). The ids that the
  * caller put into SoftApplication's groupChatSelectPerson are chosen from the start and stay
- * chosen; tapping any other row toggles it. Confirm writes the chosen ids back to
+ * chosen; tapping any other row toggles it, and the row at the top of the list selects or clears
+ * all the others at once. Confirm writes the chosen ids back to
  * groupChatSelectPerson and closes the screen.
  */
 public class FriendsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView mListView;
 	private FriendSelectAdapter mAdapter;
+	/** 列表顶部的全选行，没有可切换的成员时为 null */
+	private TextView tv_select_all;
 	private List<FriendInfo> friendInfoList = new ArrayList<FriendInfo>();
 	/** 进入时已选的成员，不可取消 */
 	private List<String> fixedPerson = new ArrayList<String>();
@@ -74,6 +77,11 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		setTitle("选择成员");
+		// Only locked rows are checked on entry, so all checked means there is nothing to toggle.
+		// The header has to be added before setAdapter.
+		if (!isAllChecked()) {
+			addSelectAllRow();
+		}
 		mAdapter = new FriendSelectAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -81,7 +89,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		FriendInfo friendInfo = friendInfoList.get(position);
+		// position counts the header row, friendInfoList does not.
+		int row = position - mListView.getHeaderViewsCount();
+		if (row < 0) {
+			toggleAll();
+			return;
+		}
+		FriendInfo friendInfo = friendInfoList.get(row);
 		// Locked ids return before toggling, so a click on them neither changes the flag nor
 		// redraws the list.
 		if (fixedPerson.contains(friendInfo.friendId)) {
@@ -91,6 +105,42 @@
 		// toggled row's checkbox and background.
 		setChecked(friendInfo, !friendInfo.getIsChecked());
 		mAdapter.notifyDataSetChanged();
+		updateSelectAllRow();
+	}
+
+	private void addSelectAllRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_select_all = new TextView(this);
+		tv_select_all.setPadding(padding, padding, padding, padding);
+		tv_select_all.setTextColor(getResources().getColor(android.R.color.black));
+		tv_select_all.setBackgroundResource(R.color.white);
+		updateSelectAllRow();
+		mListView.addHeaderView(tv_select_all);
+	}
+
+	private void updateSelectAllRow() {
+		tv_select_all.setText(isAllChecked() ? "取消全选" : "全选");
+	}
+
+	private boolean isAllChecked() {
+		for (FriendInfo friendInfo : friendInfoList) {
+			if (!friendInfo.getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 全选或取消全选，进入时已选的成员不变 */
+	private void toggleAll() {
+		boolean checked = !isAllChecked();
+		for (FriendInfo friendInfo : friendInfoList) {
+			if (!fixedPerson.contains(friendInfo.friendId)) {
+				setChecked(friendInfo, checked);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllRow();
 	}
 
 	private void setChecked(FriendInfo friendInfo, boolean checked) {
